The YUV-to-NV12/NV21 copy in `getDataFromImage` is harder to follow than it should be. One local variable holds the format's bits per pixel when the output array is sized, then gets reused for whole bytes per pixel. That second value is recomputed on every row of every plane. The copy loops that interleave the two chroma planes are written out twice and differ only in which output offset they advance. The method should state each quantity once and describe the chroma copy once. For every image, the produced bytes must stay exactly as they are today.

In `getDataFromOtherImages`, `bytePerPixel` starts as `ImageFormat.getBitsPerPixel(format)` and sizes the output array as `size * bytePerPixel / BITS_PER_BYTE`. Inside the row loop it is then overwritten with `ImageFormat.getBitsPerPixel(format) / BITS_PER_BYTE`, and a comment warns the reader that the meaning has changed. The reassignment runs for every row of every plane even though neither the format nor the result varies. The variable's name is also wrong for its first use. A reader has to keep track of which half of the method they are in to know whether it holds bits or bytes.

The strided branch has a similar problem. Two `for` loops copy every `pixelStride`-th byte of `rowData` into every second byte of `data`. One advances `offMin` and is guarded by `i == 1`. The other advances `offMax` and is guarded by `i == 2`. Their bodies are identical apart from the offset variable, so any future fix to one must be repeated in the other.

My plan is to name the two quantities separately. `bitsPerPixel` is read once and sizes `data` with the same expression as today. `bytesPerPixel` is derived once from it, right after the array is created. The per-row reassignment and its warning comment go away, and the packed branch and the strided length use `bytesPerPixel`. The duplicated copy becomes one small private static helper. It takes the row, the pixel stride, the sample count, the output array and a start offset, and returns the offset two bytes past the last written byte. Returning the new offset keeps the caller's `offMin` and `offMax` as plain locals, so I don't need a mutable holder or an index array. The two guards become `if (i == 1) … else if (i == 2)`. This is equivalent because `i` cannot be both, and other plane indices still write nothing.

I also considered folding `offMin` and `offMax` into a two-element array indexed by `i - 1`. That would hide the NV12/NV21 ordering that the packed branch sets up through `toNv21`, so I keep the two named offsets. I also leave the step inside the helper as `2`, exactly as the loops use it now, rather than tying it to `outputStride`, which means something different here.

Here is a worked example: a 960×720 YUV_420_888 frame with the crop equal to the requested width. Bits per pixel is 12, so `data` is 691200 * 12 / 8 = 1036800 bytes, and bytes per pixel is 12 / 8 = 1 under both versions. Plane 0 with pixel stride 1 takes the packed path. After the last luma row `channelOffset` is 691200, and with `toNv21` false `offMin` becomes 691200 and `offMax` 691201. For plane 1 with pixel stride 2, `targetWidth` is 480 and `length` is 479 * 2 + 1 = 959. Today the loop writes indices 691200, 691202, … 692158 and leaves `offMin` at 692160. The helper writes the same indices and returns 692160, which is assigned back to `offMin`. Plane 2 then fills the odd slots from 691201 in the same way.

The edge cases behave as before. A format for which `getBitsPerPixel` returns a negative value still reaches the same `new byte[size * bitsPerPixel / BITS_PER_BYTE]` expression and fails there as it does now. When `targetHeight` is 0, the old code never reassigned the variable, and nothing read it afterwards either. Chroma planes whose pixel stride equals the byte size take the packed branch exactly as before. The stride arithmetic at the end of each row uses `length` and is unchanged.

I need to fix two comments. The "From here on…" note no longer applies once there is a dedicated `bytesPerPixel`. The comment above the chroma copy should describe the helper call instead of inline loops. The public signatures of `getDataFromImage` and `getNv12DataFromImage` stay the same, so callers are unaffected.

A test should build a fake three-plane image: a Y plane with pixel stride 1, and U/V planes with pixel stride 2 and row padding. It should compare the byte output with a fixed expected array for both `toNv21` values, including a crop narrower than the row so that `heightOffset` is non-zero. The same golden arrays should pass unchanged before and after the refactor.

@@ -271,10 +271,12 @@
         // skips 20 bytes per row.
         int heightOffset = (crop.width() - width) / 2;
         int size = width * crop.height();
-        int bytePerPixel = ImageFormat.getBitsPerPixel(format);
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
         // Output size follows the format's bits per pixel, e.g. 12 for a 4:2:0 YUV format: 960x720
         // gives 691200 * 12 / 8 = 1036800 bytes.
-        byte[] data = new byte[size * bytePerPixel / BITS_PER_BYTE];
+        byte[] data = new byte[size * bitsPerPixel / BITS_PER_BYTE];
+        // Whole bytes per pixel of the format, compared with each plane's pixel stride below.
+        int bytesPerPixel = bitsPerPixel / BITS_PER_BYTE;
         // One row of plane 0 is the largest row read in the strided path, so this scratch buffer
         // is reused for every plane.
         byte[] rowData = new byte[planes[0].getRowStride()];
@@ -295,15 +297,13 @@
             buffer.position(buffOffset);
 
             for (int row = 0; row < targetHeight; row++) {
-                // From here on bytePerPixel holds whole bytes per pixel of the format, not bits.
-                bytePerPixel = ImageFormat.getBitsPerPixel(format) / BITS_PER_BYTE;
                 buffer.position(buffer.position() + heightOffset);
                 int length;
                 // When samples are packed, a row copies straight into the output and the
                 // interleave offsets are reset to follow it; toNv21 decides which of the two
                 // following slots, V or U, is written first.
-                if (pixelStride == bytePerPixel) {
-                    length = targetWidth * bytePerPixel;
+                if (pixelStride == bytesPerPixel) {
+                    length = targetWidth * bytesPerPixel;
                     buffer.get(data, channelOffset, length);
                     channelOffset += length;
                     offMax = toNv21 ? channelOffset : channelOffset + outputStride;
@@ -311,21 +311,14 @@
                 } else {
                     // Reads only up to the last sample of the row, so a buffer without trailing
                     // padding on its final row is not overrun.
-                    length = (targetWidth - 1) * pixelStride + bytePerPixel;
+                    length = (targetWidth - 1) * pixelStride + bytesPerPixel;
                     buffer.get(rowData, 0, length);
-                    // Plane 1 goes to offMin and plane 2 to offMax, each written to every second
-                    // byte so the two chroma planes interleave into one UV or VU area.
+                    // Plane 1 goes to offMin and plane 2 to offMax, each interleaved into every second
+                    // byte so the two chroma planes form one UV or VU area.
                     if (i == 1) {
-                        for (int col = 0; col < targetWidth; ++col) {
-                            data[offMin] = rowData[col * pixelStride];
-                            offMin += 2;
-                        }
-                    }
-                    if (i == 2) {
-                        for (int col = 0; col < targetWidth; ++col) {
-                            data[offMax] = rowData[col * pixelStride];
-                            offMax += 2;
-                        }
+                        offMin = interleaveChromaRow(rowData, pixelStride, targetWidth, data, offMin);
+                    } else if (i == 2) {
+                        offMax = interleaveChromaRow(rowData, pixelStride, targetWidth, data, offMax);
                     }
                 }
                 // No step after the last row, since moving past its end could exceed the buffer
@@ -338,6 +331,25 @@
         }
         builder.end();
         return data;
+    }
+
+    /**
+     * Function Copy every pixelStride-th byte of one chroma row into every second byte of the output.
+     *
+     * @param rowData     the row read from the plane.
+     * @param pixelStride distance between two samples in rowData.
+     * @param count       number of samples to copy.
+     * @param data        the output data.
+     * @param offset      the output position of the first sample.
+     * @return the output position after the last written sample.
+     */
+    private static int interleaveChromaRow(byte[] rowData, int pixelStride, int count, byte[] data, int offset) {
+        int position = offset;
+        for (int col = 0; col < count; ++col) {
+            data[position] = rowData[col * pixelStride];
+            position += 2;
+        }
+        return position;
     }
 
     /**
